The penalty row in the match list can show the wrong shootout. When a match row is reused for another match, icons beyond the new match's kick count keep the tints from the previous bind. A null list also leaves the old tints in place. While one side has not kicked yet, the other side's kicks are not shown at all.

Every bind should repaint all ten icons. Each taken kick gets its color, and every icon without a kick is neutral gray, including all icons when the list is null or empty. Each side should show its kicks even if the other side has none yet.

Right now `bind` returns at once for a null list. `setImagesTint` then returns for an empty list, and again when either the home or the away half comes back empty. Otherwise it tints the first icon of each row. It tints the second to fifth icons only when that side has enough entries. No icon is ever set back to a neutral state. A tint that was applied once stays until something overwrites it.

This view sits inside `MatchRowView`, which calls `penaltyView.bind(item.penalty)` for each item. Match rows in a list are probably recycled, so one `MatchRowPenaltyView` is bound to many matches over its life, and the missing reset shows up as wrong data. Take a row first bound to a shootout where both sides scored three times. It is then rebound to a match with home [MISSED_PENALTY] and away [GOAL]. Start 1 turns red and end 1 turns green, but starts 2 and 3 and ends 2 and 3 keep their old green. The row now shows three kicks a side for a match that has had one. Rebinding with null or an empty list shows the old shootout unchanged.

The early returns for an empty side cause a second problem. During a live shootout the home side kicks first. With home [GOAL] and away [], the `awaylist.size() == 0` check returns before anything is tinted, so the row shows no kick at all until the away side has also kicked. One side has no reason to hold back the other.

The fix repaints every icon on every bind. I keep the ten icons in two arrays, one per row in kick order, and build them in `init` right after the individual fields are looked up. A small helper then tints one row. Icon i takes `colorFor` of entry i while there is one, and gets `neutralColor` otherwise. The loop runs over the five icons, not over the entries, so entries after the fifth are still ignored, as today. `setImagesTint` splits the list once and hands each half to the helper separately. The empty-side returns go away, and a side with no entries simply ends up all gray.

I could instead keep the ten spelled-out `if (size > n)` lines and add an else branch to each that sets gray. That doubles an already repetitive block and still needs the early returns reworked. The loop gives one place where the "kick or gray" rule lives. Another option is clearing the tint with a null `ColorStateList`, but that would drop whatever tint the layout gives the icons. Gray is already what this view uses for "not a goal, not a miss", and the layout probably starts the icons neutral anyway, so `neutralColor` is the safer reset.

For a null list, `bind` now passes an empty list down instead of returning, so all ten icons are reset to gray. Callers that pass a list with entries on both sides get the same colors for every icon that has an entry. The difference is that icons without entries become gray instead of keeping their old tint. `colorFor` is unchanged: unknown types stay gray, and a null type still throws at the `equals` call. The old comments about icons keeping their tint and about empty sides changing nothing become false and have to be rewritten. The comment about calling `splitByHome` twice no longer applies once the split happens a single time.

With the new lines, home [GOAL] and away [] gives start 1 green, starts 2 to 5 gray, and all five end icons gray, where today nothing changes. The recycled row from the earlier example ends with start 1 red, end 1 green and every other icon gray. Home [GOAL, MISSED_PENALTY] with away [GOAL] still gives start 1 green, start 2 red and end 1 green, now with the remaining seven icons explicitly gray.

A test should bind the same view twice, first with a long shootout and then with a short one, and assert that icons beyond the second bind's counts carry the neutral tint. It should also check a one-sided list, where the kicking side's icons are colored and the other row is gray. A null bind after a real one should leave all ten icons gray. A six-kick-a-side sudden death list should color only the first five of each row.

@@ -43,6 +43,12 @@
     private ImageView endIcon4;
     private ImageView endIcon5;
 
+    /**
+     * The icons of each row in kick order, so a bind can reach every icon of a side.
+     */
+    private ImageView[] startIcons;
+    private ImageView[] endIcons;
+
     public MatchRowPenaltyView(Context context) {
         super(context);
         init();
@@ -74,38 +80,24 @@
         endIcon3 = findViewById(R.id.iv_p_end_3);
         endIcon4 = findViewById(R.id.iv_p_end_4);
         endIcon5 = findViewById(R.id.iv_p_end_5);
+        startIcons = new ImageView[]{startIcon1, startIcon2, startIcon3, startIcon4, startIcon5};
+        endIcons = new ImageView[]{endIcon1, endIcon2, endIcon3, endIcon4, endIcon5};
     }
 
     public void bind(List<Incident2> penalties) {
-        // A null list leaves every icon as it is.
-        if (penalties == null) return;
-        setImagesTint(penalties);
+        // Every bind repaints all ten icons, so a reused row never keeps tints from an earlier
+        // match. A null list counts as no kicks taken and leaves every icon neutral gray.
+        setImagesTint(penalties == null ? new ArrayList<Incident2>() : penalties);
     }
 
     private void setImagesTint(List<Incident2> incidents) {
-        if (incidents == null) return;
-        if (incidents.size() == 0) return;
-        // Each call to splitByHome builds new lists from the same input, so both halves come out
-        // in the order the incidents appear in the list.
-        List<Incident2> homelist = splitByHome(incidents).first;
-        List<Incident2> awaylist = splitByHome(incidents).second;
-        // If either side is empty, nothing changes. Icons past a side's entry count keep their
-        // current tint. Entries after the fifth are ignored.
-        if (homelist.size() == 0) return;
-        if (awaylist.size() == 0) return;
-        // The first icon of each side needs no size check, because the returns above leave at
-        // least one entry per side. Home [GOAL, MISSED_PENALTY] with away [GOAL] turns start 1
-        // green, start 2 red and end 1 green.
-        ImageViewCompat.setImageTintList(startIcon1, ColorStateList.valueOf(colorFor(homelist.get(0).type())));
-        if (homelist.size() > 1) ImageViewCompat.setImageTintList(startIcon2, ColorStateList.valueOf(colorFor(homelist.get(1).type())));
-        if (homelist.size() > 2) ImageViewCompat.setImageTintList(startIcon3, ColorStateList.valueOf(colorFor(homelist.get(2).type())));
-        if (homelist.size() > 3) ImageViewCompat.setImageTintList(startIcon4, ColorStateList.valueOf(colorFor(homelist.get(3).type())));
-        if (homelist.size() > 4) ImageViewCompat.setImageTintList(startIcon5, ColorStateList.valueOf(colorFor(homelist.get(4).type())));
-        ImageViewCompat.setImageTintList(endIcon1, ColorStateList.valueOf(colorFor(awaylist.get(0).type())));
-        if (awaylist.size() > 1) ImageViewCompat.setImageTintList(endIcon2, ColorStateList.valueOf(colorFor(awaylist.get(1).type())));
-        if (awaylist.size() > 2) ImageViewCompat.setImageTintList(endIcon3, ColorStateList.valueOf(colorFor(awaylist.get(2).type())));
-        if (awaylist.size() > 3) ImageViewCompat.setImageTintList(endIcon4, ColorStateList.valueOf(colorFor(awaylist.get(3).type())));
-        if (awaylist.size() > 4) ImageViewCompat.setImageTintList(endIcon5, ColorStateList.valueOf(colorFor(awaylist.get(4).type())));
+        // Both halves keep the order the incidents appear in the list.
+        Pair<List<Incident2>, List<Incident2>> sides = splitByHome(incidents);
+        // Each side is tinted on its own, so a side that has not kicked yet does not hold back
+        // the other. Home [GOAL, MISSED_PENALTY] with away [] turns start 1 green, start 2 red
+        // and every other icon gray. Entries after the fifth are ignored.
+        tintRow(startIcons, sides.first);
+        tintRow(endIcons, sides.second);
     }
 
     private Pair<List<Incident2>, List<Incident2>> splitByHome(List<Incident2> list) {
@@ -117,6 +109,17 @@
             else away.add(incident);
         }
         return new Pair<>(home, away);
+    }
+
+    /**
+     * Tints one row: icon i takes the color of entry i, and icons past the entry count are reset
+     * to neutral gray. Entries after the last icon are ignored.
+     */
+    private void tintRow(ImageView[] icons, List<Incident2> entries) {
+        for (int i = 0; i < icons.length; i++) {
+            int color = i < entries.size() ? colorFor(entries.get(i).type()) : neutralColor;
+            ImageViewCompat.setImageTintList(icons[i], ColorStateList.valueOf(color));
+        }
     }
 
     /**
